Weex pages can only measure the cache folder as a whole or clear all of it. Someone who wants space back also loses files cached an hour ago, which then have to be fetched again. Pages should be able to ask how much of the cache is older than a given number of days, through getOldAppCacheCallBack, and to clear just that part, through cleanOldAppCacheCallBack. Both take params with a "days" value and reply through the callback. If the number of days is missing or unusable, nothing may be deleted and the reply must say so. The existing calls keep behaving as they do.

The module offers pages two cache operations today, and both work on everything. getAppCacheCallBack puts the result of getFileSize in its reply, and getFileSize adds the length of every plain file it meets, going down into each subfolder. cleanAppCacheCallBack starts from the same sum and, as the class comment says, deletes the folder through delFolder and delAllFile. Nowhere in that path is a file's age looked at, so a page has no way to spare what was cached recently.

The need follows from what a cache is for. Old entries are the ones least likely to be used again, while new ones are probably about to be read. A settings page that offers only "clear everything" makes the user pay for the space with fresh downloads. A page that can say "this much is older than a week" and remove just that gives a better choice, and it needs both halves: a size to show and a clean that matches it.

I want the two halves to agree on what old means, so the rule lives in one number, a cutoff in milliseconds. A file is old when its lastModified is strictly less than the cutoff. A private getCutoff turns the page's days into that number by subtracting days times DAY_MILLIS from the current time. The size and the clean both call it and both compare the same way, so a figure shown to the user describes the files that a clean straight afterwards would go for.

For measuring, the smallest step is to give getFileSize the cutoff as a second parameter instead of writing a second recursive walk. The method is private, so its signature is free to change as long as its calls in the class follow. The two existing callers pass ALL_FILES, which is Long.MAX_VALUE. No real modification time reaches that value, so every plain file still counts and the total is what it is now. The plain else in the loop becomes a condition on the age, and the directory branch hands the cutoff down.

For deleting, I do not thread the cutoff through delFolder and delAllFile. Their job is to remove the folder completely, and the boolean that delAllFile returns is set to true when a subfolder is handled, which is not a measure of success. Bending that into a partial clean risks changing the full one. A separate delOldFiles, with a return value that means "no old file was left behind", keeps the full clean exactly as it is and gives the new reply an honest status.

The entry points get new names, not overloads of the old ones. Weex looks module methods up by name as far as I know, so two methods called cleanAppCacheCallBack with different parameters would probably collide, and the loser could be the call that pages already make. The module is registered with the engine under the name "MyyuleSet" by its class, so new annotated methods become reachable without touching the registration. Taking params as a String and parsing it with BaseJsonArray.parseObject follows what setNotice does.

A worked example helps. Take the current time as 1700000000000, with two files in the folder: one of 3000 bytes modified ten days ago, at 1699136000000, and one of 5000 bytes modified one day ago, at 1699913600000. Under the present lines getFileSize returns 8000 and that is all a page can learn; a clean goes for both files. With days set to "7" the cutoff is 1699395200000. The first file is below it and the second is not, so the new size call replies with cache "3000" and status "1". The new clean deletes the first file only, and a later getAppCacheCallBack reports "5000".

The second example is a bad request: params without days, or with days "0". Integer.parseInt throws on a null value or on text that is not a number, and getCutoff throws for anything below 1. In the clean that happens before delOldFiles is called, so no file is touched and the reply is status "0". The size call replies with status "0" and cache "0". I choose refusal over a default because guessing a number of days for a delete is the wrong kind of help, and zero days would amount to the full clean, which already has its own call.

Large values need no upper limit. DAY_MILLIS is a long, so the multiplication is done in long arithmetic and even the greatest int number of days stays far from overflow. The cutoff then falls before 1970 and nothing is old, which is the right answer to such a request. At the other end, a file whose time equals the cutoff exactly is kept, because the comparison is strict. File.lastModified gives 0 when the time cannot be read, so such a file counts as very old for any sensible number of days; I accept that for a cache.

Folders take some care. Removing a file renews the modification time of the folder that held it, so delOldFiles has to read a subfolder's age before it goes inside. If it read the age afterwards, every folder it had just emptied would look new. An old subfolder is then offered to File.delete, which refuses when something is still in it, so newer files are protected without a separate check. A recently changed empty folder stays, which avoids pulling it away from code that may have just made it. The top folder is never deleted, since the method only deletes children.

A missing cache folder is ordinary, for instance right after a full clean. listFiles returns null there, and in getFileSize reading the length of null throws. The new size call therefore checks that the folder exists first and replies with cache "0" and status "1". In delOldFiles a null listing returns true if the folder does not exist and false if it does, because a folder that cannot be listed may still hold old files. Failing to remove an empty subfolder does not turn the status to "0", as it costs no cached data and hardly any space.

There is one deliberate difference from the full clean in the status. The new clean answers "0" whenever an exception is caught, because the likeliest exception is an unusable days value and the page has to hear that nothing was done. It also answers "0" when an old file is still there after the attempt. It does not stop at that file but carries on with the rest, so a single stubborn entry does not keep the others alive. A page can call the size method again to see what remains.

One thing still has to be checked on the page side: whether days may be sent as a JSON number as well as a string. getString probably gives the number's text, in which case 7 and "7" act alike. A fractional value such as 7.5 is refused either way, since parseInt accepts whole numbers only. The class comment also has to mention the two new calls, as it lists what each method does.

A test should pin the rule down with files whose times are set through setLastModified: one clearly older and one clearly newer than the cutoff, at the top level and inside a subfolder. After a clean for 7 days only the newer ones remain, an old subfolder with nothing left in it is gone, and the top folder exists. Requests with no days, "0", "-3" and "abc" must leave every file in place and reply status "0". Finally, getAppCacheCallBack must still report the sum of all files whatever their age, because that is the promise made by passing ALL_FILES.

@@ -2,8 +2,10 @@
  * Lets Weex pages measure and clear one cache folder and switch a do-not-disturb preference. The
  * constructor builds the folder path once from the root path, the package name and "myyule".
  * getAppCacheCallBack sizes that folder with the recursive getFileSize, and cleanAppCacheCallBack
- * deletes it through delFolder and delAllFile; both reply through the JSCallback. setNotice reads
- * and writes the isOpenDisturbModel flag in the application's preferences.
+ * deletes it through delFolder and delAllFile; both reply through the JSCallback.
+ * getOldAppCacheCallBack and cleanOldAppCacheCallBack do the same for only the files older than a
+ * number of days given by the page. setNotice reads and writes the isOpenDisturbModel flag in the
+ * application's preferences.
  */
 package com.ralreno.myyule.module;
 
@@ -21,6 +23,17 @@
 import unnamed.StringBuildUtils;
 
 public class MyyuleSet extends WXModule {
+
+    /**
+     * Length of one day in milliseconds. It is a long so that multiplying it by any int number of
+     * days cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Cutoff later than the modification time of any file, so getFileSize counts all of them.
+     */
+    private static final long ALL_FILES = Long.MAX_VALUE;
 
 
     /**
@@ -44,7 +57,7 @@
             // A size of 0 or less means there is nothing to delete and is reported as success
             // (status 1). An exception, such as a folder that cannot be listed, is also reported
             // as status 1.
-            long sum = getFileSize(new File(path));
+            long sum = getFileSize(new File(path), ALL_FILES);
             if (sum <= 0) {
                 result.map.put("status", "1");
             } else {
@@ -75,13 +88,58 @@
         try {
             // If the folder cannot be listed, the exception leaves sum at 0, so the page sees a
             // cache of "0" bytes.
-            sum = getFileSize(f);
+            sum = getFileSize(f, ALL_FILES);
         } catch (Exception e) {
             e.printStackTrace();
         }
         String cache = String.valueOf(sum);
         JsonObject result = new JsonObject();
         result.map.put("cache",cache);
+        callback.invoke(result);
+    }
+
+    /*
+     * Sizes only the files last modified more than the given number of days ago, for example with
+     * the params {"days":"7"}.
+     */
+    @JSMethod(uiThread = false)
+    public void getOldAppCacheCallBack(String params, JSCallback callback)
+    {
+        long sum=0;
+        JsonObject result = new JsonObject();
+        try {
+            long cutoff = getCutoff(params);
+            File f = new File(path);
+            // A cache folder that does not exist yet simply holds nothing old.
+            if (f.exists()) {
+                sum = getFileSize(f, cutoff);
+            }
+            result.map.put("status", "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.map.put("status", "0");
+        }
+        result.map.put("cache", String.valueOf(sum));
+        callback.invoke(result);
+    }
+
+    /*
+     * Deletes only the files that getOldAppCacheCallBack counts for the same params. Newer files
+     * and the top folder itself stay.
+     */
+    @JSMethod(uiThread = false)
+    public void cleanOldAppCacheCallBack(String params, JSCallback callback)
+    {
+        JsonObject result = new JsonObject();
+        try {
+            // Without a usable number of days this throws before anything is deleted.
+            long cutoff = getCutoff(params);
+            boolean isDeleted = delOldFiles(new File(path), cutoff);
+            result.map.put("status", isDeleted ? "1" : "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.map.put("status", "0");
+        }
         callback.invoke(result);
     }
 
@@ -135,19 +193,20 @@
 
     /*
      * 取得文件夹大小
-     */
-    private long getFileSize(File f) throws Exception
+     * Counts only the files last modified before the cutoff; ALL_FILES counts every file.
+     */
+    private long getFileSize(File f, long cutoff) throws Exception
     {
         long size = 0;
         // listFiles returns null for a path that is not a readable folder. Reading its length then
-        // throws, and both callers catch that.
+        // throws, and all callers catch that.
         File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++)
         {
             if (flist[i].isDirectory())
             {
-                size = size + getFileSize(flist[i]);
-            } else
+                size = size + getFileSize(flist[i], cutoff);
+            } else if (flist[i].lastModified() < cutoff)
             {
                 size = size + flist[i].length();
             }
@@ -222,4 +281,55 @@
         return result;
     }
 
+    /*
+     * Turns the "days" value of the params into the time before which a file counts as old. Throws
+     * when the value is missing, is not a whole number or is below 1.
+     */
+    private long getCutoff(String params) throws Exception
+    {
+        JsonObject jsonObject = BaseJsonArray.parseObject(params);
+        int days = Integer.parseInt(jsonObject.getString("days"));
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return System.currentTimeMillis() - days * DAY_MILLIS;
+    }
+
+    /*
+     * Deletes the files under the folder that were last modified before the cutoff, but never the
+     * folder itself. Returns false when an old file or a folder that cannot be listed is left.
+     */
+    private boolean delOldFiles(File folder, long cutoff)
+    {
+        File flist[] = folder.listFiles();
+        if (flist == null)
+        {
+            // A missing folder holds nothing old; one that cannot be listed still might.
+            return !folder.exists();
+        }
+        boolean result = true;
+        for (int i = 0; i < flist.length; i++)
+        {
+            // Read this before entering a subfolder, because deleting its files renews its time.
+            boolean isOld = flist[i].lastModified() < cutoff;
+            if (flist[i].isDirectory())
+            {
+                if (!delOldFiles(flist[i], cutoff))
+                {
+                    result = false;
+                }
+                // File.delete fails on a non-empty folder, so newer files inside are safe.
+                if (isOld)
+                {
+                    flist[i].delete();
+                }
+            } else if (isOld && !flist[i].delete() && flist[i].exists())
+            {
+                result = false;
+            }
+        }
+        return result;
+    }
+
 }
